A listener that registers after the engine has joined a channel learns nothing about what already happened. It never hears which channel and uid are active, who is present, which remote video has started, or how relay and RTMP streaming stand, so a late screen stays blank until something changes.

Let a listener ask, at registration, to be brought up to date through the callbacks it already implements. It must never be told of users who have gone or of a channel that was left, even when engine events arrive meanwhile. Plain addListener keeps delivering future events only.

The dispatcher is a pure relay today. When the engine reports a join, a remote user, a first decoded frame, a relay state or an RTMP state, the callback loops over `listeners.keySet()` and calls the matching listener method, and then the values are gone. `addListener` only does `listeners.put(rtcEventListener, 0)`. Whoever is in the map when an event fires hears it, and whoever arrives a moment later does not.

That matters because of how the object is used. The push worker creates the dispatcher as a field and hands its `eventHandler` to `RtcEngine.create`, while the live music panel registers itself separately with `addListener(this)`. The engine's lifetime and the panel's lifetime are therefore probably different, and a panel built while a channel is already running has missed the events that describe it. Nothing in the dispatcher lets it catch up.

A concrete sequence shows it. Suppose the engine calls `onJoinChannelSuccess("room", 7, 120)`, then `onUserJoined(42, 300)`, then `onFirstRemoteVideoDecoded(42, 640, 360, 450)`, and a listener registers after that. At present it receives nothing at all. With replay it receives `onTokenPrivilegeWillExpire("room", 7, 120)`, `onRemoteStats(42, 300)` and `onLocalStats(42, 640, 360, 450)`, in that order. The listener method names are unusual for these events, but they are exactly the ones the live path uses, so a listener needs no second code path.

The first decision is whether `addListener` itself should replay. I decide against it. Existing callers rely on it to deliver only what comes next, and a listener that suddenly gets a join callback inside its own registration call, on its own thread, could be caught half constructed. So catching up is opt-in through a separate method, `addListenerWithReplay`, and `addListener` keeps its body untouched.

The second decision is what to remember. I want facts that still hold, not a log of events. A log would replay a user joining and leaving again, and would grow for as long as the channel runs. Instead a small private class, `ChannelSession`, holds the local join values, the remote users with their elapsed times, the first frame of each uid, the last RTMP state per url and the last relay state. Each new report overwrites the older one for the same key, so what is kept is bounded by the number of uids and urls seen in the channel.

Departures have to undo arrivals. `onUserOffline` drops the uid from both the user map and the frame map, whatever the reason value is, because the live path already tells every listener about the departure regardless of reason. If user 42 from the example goes offline before the late listener registers, the replay shrinks to the single call for channel "room". `onLeaveChannel` clears everything, so a registration after leaving gets no replayed calls, the same as with `addListener`.

Stragglers need some thought. A relay or RTMP state could plausibly arrive after the leave callback, and it would then be recorded against no channel. I handle that from two sides: the replay does nothing unless a join is on record, and `onJoinChannelSuccess` clears the session before entering the new channel. The leftover value is then neither replayed between channels nor carried into the next one. Clearing at join also covers a join that comes without a leave before it.

`onRejoinChannelSuccess` has an empty body now and no listener hears of it. I keep it that way for listeners, but it is the engine's newest word on channel, uid and elapsed time, so the session takes those values. It does not clear the users, since a rejoin continues the same channel and their entries are corrected by the ordinary joined and offline events. A replay after a rejoin therefore reports the rejoin's values in the join call.

The hard part is concurrency. Callbacks run on whatever thread the engine picks, and registration may run elsewhere. If I took a snapshot and delivered it without coordination, the engine could report user 42 offline in between, the listener would hear the departure first and the replayed arrival second, and it would show someone who is gone. Registering after the snapshot instead would open a gap in which an event is lost altogether.

So recording and fan-out of these events happen together while holding the session's monitor, and `addListenerWithReplay` holds the same monitor while it puts the listener in the map and replays. An event from another thread is then either fully finished, and so part of the replay, or waits and arrives live afterwards. The alternative of a queue per listener would avoid calling listeners under a lock, but it is far more machinery than short callbacks deserve. The cost is that the session callbacks are now serialized with each other, and that a listener must not block inside them waiting for a thread that is itself registering with replay. I state that in the method's comment.

Within the replay method the put comes before the replay. If a listener decides during the replay that it wants out and calls `removeListener`, a put that came last would silently bring it back. Java monitors are reentrant, so a listener that registers another one from inside a callback does not deadlock. In that case the second listener may hear the current event twice, once replayed and once from the loop in progress, because key set iteration is weakly consistent. The comment says so.

Reentrancy also affects the maps. A replayed call could conceivably lead to a session callback on the same thread, which would change a map while I walk it. I iterate over copies so that this cannot throw. The users and streams use `LinkedHashMap` so the replay follows the order in which they first appeared, and unlike `ConcurrentHashMap` it accepts a null url, which the RTMP callback passes straight through to listeners today. Recording must not make such a call fail. Frames are looked up per user, so each arrival comes before that user's frame, and a frame without a present user is not replayed.

Some things stay out on purpose. Volume levels and audio mixing are not tied to who is in the channel in the same way, and an old volume is no longer a fact, so they are not replayed and the method's comment says that. The `RtcEventListener` interface gains nothing, which keeps every implementer compiling. The comments on the class and on the handler need to mention the recording and the lock, since describing the callbacks as simply looping over the set would no longer be the whole story.

A test can drive `eventHandler` directly and use a recording listener. It should pin the three calls from the example in order, the single call once 42 is offline, and no calls after a leave or when an RTMP state arrives after the leave. It should check that a second join forgets the first channel's users, that a rejoin with a new uid is reflected, and that two RTMP reports for one url replay only the later. It should also assert that plain `addListener` after a join still yields nothing until the next event, and that a listener registered with replay receives later live events once each.

@@ -3,13 +3,17 @@
  * each callback it receives is ignored, passed only to the base handler, or forwarded to every
  * listener in the map, sometimes under a different listener method name. Listeners are added and
  * removed through addListener and removeListener, which may run on other threads while callbacks
- * iterate the concurrent key set.
+ * iterate the concurrent key set. Callbacks that describe the current channel are also recorded,
+ * so that addListenerWithReplay can bring a listener that registers late up to date.
  */
 package app.rtc;
 
 import io.agora.rtc2.Constants;
 import io.agora.rtc2.IRtcEngineEventHandler;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RtcEventDispatcher {
@@ -20,8 +24,13 @@
      */
     public final ConcurrentHashMap<RtcEventListener, Integer> listeners = new ConcurrentHashMap<>();
     /**
+     * What still holds about the current channel. Its monitor is held while an event is recorded
+     * and sent to the listeners, and while a late listener is brought up to date.
+     */
+    private final ChannelSession session = new ChannelSession();
+    /**
      * Callbacks run on whatever thread the engine calls them from and loop over the listener set
-     * directly.
+     * directly. Those recorded in the session do so while holding its monitor.
      */
     public final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
         public static final String TAG = "IRtcEngineEventHandler";
@@ -75,8 +84,11 @@
         @Override
         public void onChannelMediaRelayStateChanged(int state, int code) {
             super.onChannelMediaRelayStateChanged(state, code);
-            for (RtcEventListener rtcEventListener : listeners.keySet()) {
-                rtcEventListener.onChannelMediaRelayStateChanged(state, code);
+            synchronized (session) {
+                session.relayState = new int[]{state, code};
+                for (RtcEventListener rtcEventListener : listeners.keySet()) {
+                    rtcEventListener.onChannelMediaRelayStateChanged(state, code);
+                }
             }
         }
 
@@ -101,8 +113,11 @@
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
             // The remote uid, frame size and elapsed time go to the listener's onLocalStats
             // method.
-            for (RtcEventListener rtcEventListener : listeners.keySet()) {
-                rtcEventListener.onLocalStats(uid, width, height, elapsed);
+            synchronized (session) {
+                session.firstFrames.put(uid, new int[]{width, height, elapsed});
+                for (RtcEventListener rtcEventListener : listeners.keySet()) {
+                    rtcEventListener.onLocalStats(uid, width, height, elapsed);
+                }
             }
         }
 
@@ -110,8 +125,13 @@
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             // Join success is delivered through the listener's onTokenPrivilegeWillExpire with the
             // channel, uid and elapsed values.
-            for (RtcEventListener rtcEventListener : listeners.keySet()) {
-                rtcEventListener.onTokenPrivilegeWillExpire(channel, uid, elapsed);
+            synchronized (session) {
+                // Anything left from an earlier channel does not belong to this one.
+                session.clear();
+                session.enter(channel, uid, elapsed);
+                for (RtcEventListener rtcEventListener : listeners.keySet()) {
+                    rtcEventListener.onTokenPrivilegeWillExpire(channel, uid, elapsed);
+                }
             }
         }
 
@@ -123,8 +143,11 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
-            for (RtcEventListener rtcEventListener : listeners.keySet()) {
-                rtcEventListener.onLeaveChannel(stats);
+            synchronized (session) {
+                session.clear();
+                for (RtcEventListener rtcEventListener : listeners.keySet()) {
+                    rtcEventListener.onLeaveChannel(stats);
+                }
             }
         }
 
@@ -138,6 +161,10 @@
 
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            // The same channel goes on, so the recorded users stay.
+            synchronized (session) {
+                session.enter(channel, uid, elapsed);
+            }
         }
 
         @Override
@@ -153,8 +180,11 @@
         @Override
         public void onRtmpStreamingStateChanged(String url, int state, int errCode) {
             super.onRtmpStreamingStateChanged(url, state, errCode);
-            for (RtcEventListener rtcEventListener : listeners.keySet()) {
-                rtcEventListener.onRtmpStreamingStateChanged(url, state, errCode);
+            synchronized (session) {
+                session.rtmpStates.put(url, new int[]{state, errCode});
+                for (RtcEventListener rtcEventListener : listeners.keySet()) {
+                    rtcEventListener.onRtmpStreamingStateChanged(url, state, errCode);
+                }
             }
         }
 
@@ -170,9 +200,12 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            for (RtcEventListener rtcEventListener : listeners.keySet()) {
-                // A joined user's uid and elapsed time go to onRemoteStats.
-                rtcEventListener.onRemoteStats(uid, elapsed);
+            synchronized (session) {
+                session.remoteUsers.put(uid, elapsed);
+                for (RtcEventListener rtcEventListener : listeners.keySet()) {
+                    // A joined user's uid and elapsed time go to onRemoteStats.
+                    rtcEventListener.onRemoteStats(uid, elapsed);
+                }
             }
         }
 
@@ -182,9 +215,13 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            for (RtcEventListener rtcEventListener : listeners.keySet()) {
-                // The offline reason is passed as the second argument of onNetworkQuality.
-                rtcEventListener.onNetworkQuality(uid, reason);
+            synchronized (session) {
+                session.remoteUsers.remove(uid);
+                session.firstFrames.remove(uid);
+                for (RtcEventListener rtcEventListener : listeners.keySet()) {
+                    // The offline reason is passed as the second argument of onNetworkQuality.
+                    rtcEventListener.onNetworkQuality(uid, reason);
+                }
             }
         }
 
@@ -202,8 +239,82 @@
         listeners.put(rtcEventListener, 0);
     }
 
+    /**
+     * Adds a listener and, if a channel is joined, first tells it on the calling thread what still
+     * holds there: the join, the remote users with their first frames, and the last relay and RTMP
+     * states. The same listener methods are used as for live events. Other events, such as volume
+     * levels and audio mixing, are not replayed.
+     * Channel events from other threads wait until the replay is done, so a listener must not block
+     * in these methods on a thread that may be registering here. When called from inside a listener
+     * method, the event being delivered may reach the new listener twice.
+     */
+    public void addListenerWithReplay(RtcEventListener rtcEventListener) {
+        synchronized (session) {
+            // Added before the replay, so that a listener removing itself meanwhile stays removed.
+            listeners.put(rtcEventListener, 0);
+            session.replayTo(rtcEventListener);
+        }
+    }
+
     public void removeListener(RtcEventListener rtcEventListener) {
         // Removing a listener that was never added has no effect.
         listeners.remove(rtcEventListener);
     }
+
+    /**
+     * The latest facts reported about the joined channel. All access holds this object's monitor.
+     */
+    private static final class ChannelSession {
+        private boolean joined;
+        private String channel;
+        private int localUid;
+        private int joinElapsed;
+        // Remote uid to elapsed time, in the order the users joined.
+        private final Map<Integer, Integer> remoteUsers = new LinkedHashMap<>();
+        // Remote uid to width, height and elapsed time of the first decoded frame.
+        private final Map<Integer, int[]> firstFrames = new HashMap<>();
+        // Stream url to its last state and error code.
+        private final Map<String, int[]> rtmpStates = new LinkedHashMap<>();
+        // Last relay state and code, or null if none was reported.
+        private int[] relayState;
+
+        void enter(String channel, int uid, int elapsed) {
+            joined = true;
+            this.channel = channel;
+            localUid = uid;
+            joinElapsed = elapsed;
+        }
+
+        void clear() {
+            joined = false;
+            channel = null;
+            remoteUsers.clear();
+            firstFrames.clear();
+            rtmpStates.clear();
+            relayState = null;
+        }
+
+        void replayTo(RtcEventListener listener) {
+            // A state that arrives after leaving is recorded but belongs to no channel.
+            if (!joined) {
+                return;
+            }
+            listener.onTokenPrivilegeWillExpire(channel, localUid, joinElapsed);
+            // The loops use copies because a listener may cause another callback on this thread.
+            for (Map.Entry<Integer, Integer> user : new LinkedHashMap<>(remoteUsers).entrySet()) {
+                listener.onRemoteStats(user.getKey(), user.getValue());
+                int[] frame = firstFrames.get(user.getKey());
+                if (frame != null) {
+                    listener.onLocalStats(user.getKey(), frame[0], frame[1], frame[2]);
+                }
+            }
+            int[] relay = relayState;
+            if (relay != null) {
+                listener.onChannelMediaRelayStateChanged(relay[0], relay[1]);
+            }
+            for (Map.Entry<String, int[]> rtmp : new LinkedHashMap<>(rtmpStates).entrySet()) {
+                listener.onRtmpStreamingStateChanged(rtmp.getKey(), rtmp.getValue()[0], rtmp.getValue()[1]);
+            }
+        }
+    }
 }
